The study tab always shows the headings for series courses and live shows, and the collections grid, even when the loaded data has no items for them. Users then see a title over an empty area. Each of these sections should be hidden when a load brings no items for it, and shown again when a later load does. The "view all" entries should remain reachable.

Today setAdapter copies the four lists out of the StudyBean into courseBeans, columnBeans, collectionsBeans and zhiboBean, then creates or notifies the adapters. It never touches the section headings other than tv_study_title. tv_study_course and tv_live_title are bound in initView but only used as static labels. So an empty course list or live list leaves a heading above a list with nothing in it. The collections grid, gv_study, likewise takes up its place with no tiles. Live shows in particular come and go, so an empty live list is an ordinary state, not an error.

The fix belongs in setAdapter, because that is the one place that runs after every successful load with the fresh lists in hand. I set visibility there on every call, both to GONE and back to VISIBLE. That matters because the adapters are built once and only notified afterwards. A one-time hide in the adapter-creation branch would never bring a section back after a reload through the LoadSir retry. A small private helper takes a boolean and the views of one section, so the three calls read the same way and the GONE/VISIBLE choice lives in one spot.

I hide only each heading and its list: tv_study_course with myListView_seriescourse, tv_live_title with list_study_live, and gv_study alone. I leave tv_study_all and all_zhibo alone on purpose. Those "view all" entries open the full series course and live list screens, which probably hold entries the summary does not, such as past lives. Hiding them would cut off that route. The column article section is left as it is, because its title comes from columnInfo and stays meaningful.

Here are the edge cases. Gson leaves a list field null when the key is missing from the body, so the check treats null the same as empty. I do not change how the adapters are constructed, since that behaviour is outside this feature. The click handlers are unaffected: a hidden list cannot be clicked, and a visible one has the same items as before.

Take a response whose "zhibo" is an empty array and whose "course" has three entries. Today the live heading and an empty list still show, and the course section shows three rows. With the new lines, tv_live_title and list_study_live are GONE, while the course heading and list stay VISIBLE. Now take a later reload where "zhibo" has two entries. Today nothing changes visually beyond the notify. With the new lines, the live heading and list become VISIBLE again. A test should load an empty live list and check that both views are GONE. It should then load a non-empty one and check that they are VISIBLE, and it should confirm that all_zhibo keeps its visibility throughout.

@@ -362,6 +362,11 @@
         columnBeans = studyBean.getData().getColumn().getColumnArticleList();
         courseBeans = studyBean.getData().getCourse();
         zhiboBean = studyBean.getData().getZhibo();
+        // Sections without items are hidden and shown again once a later load brings items; the
+        // "view all" entries stay visible so the full list screens remain reachable.
+        setSectionVisible(courseBeans != null && !courseBeans.isEmpty(), tv_study_course, myListView_seriescourse);
+        setSectionVisible(collectionsBeans != null && !collectionsBeans.isEmpty(), gv_study);
+        setSectionVisible(zhiboBean != null && !zhiboBean.isEmpty(), tv_live_title, list_study_live);
         // On the first call each adapter receives the list from this response; on later calls the
         // adapters are only notified.
         if (adapter == null) {
@@ -387,6 +392,17 @@
             list_study_live.setAdapter(zhiboAdapter);
         } else {
             zhiboAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * 根据是否有数据显示或隐藏一个版块
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
         }
     }
 
